When a user grants the notification permission from the system dialog on the streak settlement screen, the screen can run its closing steps twice: the notification setting is sent twice and the result listener receives "done" twice. Granting the permission should close the screen with one settings report and one "done", whichever callback notices it first. Returning from system settings with notifications enabled should keep working as it does now.

Two callbacks react to the notification permission being turned on. onResume acts when isHasPer is true and differs from nowNotifyPer, and onPermissionResult acts when request code 9999 comes back with POST_NOTIFICATIONS granted. Each one then reports the setting, dismisses the popup, finishes and sends "done" to the listener. Neither knows whether the other has already done so, and neither updates nowNotifyPer, so the condition in onResume still holds after onPermissionResult has handled the grant.

That overlap is the normal course of a grant through the system dialog. The dialog pauses the activity, and Android delivers the permission result before resuming it. Calling finish() while handling the result does not reliably prevent the onResume that follows. Take nowNotifyPer false and a result of 9999 with the permission mapped to true. Today onPermissionResult calls reportNotifySetting and sends "done", then onResume reads isHasPer as true, finds it different from false, and does both again: two reports and two "done" results. If the listener moves a flow forward on each "done", it probably advances one step too far.

I want the closing steps in one private function guarded by a flag, with both callbacks keeping their own conditions and simply calling it. With the same input, the first call sets the flag and runs the four steps in their present order; the call from onResume returns at once, so there is one report and one "done". The flag is set before any of the steps, so if dismissing the popup or notifying the listener led back into either callback, that would not start a second round either.

A smaller option is to set nowNotifyPer to true inside onPermissionResult, which would make the comparison in onResume fail. That covers only one order of arrival, though, and it changes the meaning of a value that serves as the earlier permission state. Removing one of the callbacks is no better: returning from system settings brings no permission result, so onResume has to stay, and onPermissionResult reacts directly to the dialog's answer. A dedicated flag leaves both routes intact and works in either order. It lives as long as this view object, which suits a screen that is finishing anyway.

The other cases keep their outcome. A denied permission or another request code still does nothing in onPermissionResult. With permission already on at the start, nowNotifyPer is true and onResume takes no action. Turning notifications on in system settings gives one onResume with true against false, hence one exit as now. A test should use a counting listener and pin down exactly one "done" and one settings report for a grant followed by onResume, for the reverse order, and for onResume alone, plus none at all for a denial.

@@ -75,6 +75,12 @@
     var isHasPer = false
     var nowNotifyPer=false
     /**
+     * Set once the screen has closed because notification permission was turned on. A grant in the
+     * system dialog reaches both onPermissionResult and onResume, and only the first may act.
+     */
+    private var mIsNotifyExitHandled = false
+
+    /**
      * Binding and all static layout happen only in the init state. The other methods use mVB,
      * which is why it is lateinit.
      */
@@ -424,13 +430,9 @@
     override fun onResume() {
         super.onResume()
          isHasPer= PermissionHelper.isNotificationEnabled(mContext)
-        // Acts only when permission is on now but was off at view creation. It reports the
-        // setting, dismisses any notify popup and finishes with "done".
+        // Acts only when permission is on now but was off at view creation.
         if (isHasPer&&isHasPer!=nowNotifyPer) {
-            ReqRepo.getInstance().reportNotifySetting(true, "1111111", true)
-            (mFireFlowerGetNotifyPop)?.dismiss()
-            finish()
-            ResultHub.instance.listener()?.onActivityResult("done")
+            finishOnNotifyEnabled()
         }
 
     }
@@ -439,11 +441,21 @@
        // The same exit as onResume, taken when request code 9999 returns POST_NOTIFICATIONS as
        // granted.
        if (9999==reqCode&&permissionStates["android.permission.POST_NOTIFICATIONS"]==true){
-           ReqRepo.getInstance().reportNotifySetting(true, "1111111", true)
-           (mFireFlowerGetNotifyPop)?.dismiss()
-           finish()
-           ResultHub.instance.listener()?.onActivityResult("done")
+           finishOnNotifyEnabled()
        }
+    }
+
+    /**
+     * Reports the setting, dismisses any notify popup and finishes with "done". Runs at most once,
+     * whichever callback sees the permission first.
+     */
+    private fun finishOnNotifyEnabled() {
+        if (mIsNotifyExitHandled) return
+        mIsNotifyExitHandled = true
+        ReqRepo.getInstance().reportNotifySetting(true, "1111111", true)
+        mFireFlowerGetNotifyPop?.dismiss()
+        finish()
+        ResultHub.instance.listener()?.onActivityResult("done")
     }
 
     companion object {
